The viewport constructor runs the whole image layout as one long block of about a hundred lines. It turns the region into frame-relative units, measures the frame margins, places the content edges, rotates the insets, maps the corners to display space and applies the mode 2 shrink. None of these steps can be checked without building a full viewport from a frame, a layout and a region, and every stage relies on comments to say where it begins. Split the layout into named stages that tests in the package can call directly. Every current result and exception must stay exactly as it is.

The constructor of ImageViewport does all of its work inline. It reads the frame size, builds a frame-relative rectangle from the region bounds and computes a half-border term bs from the line width and visibility. It reads the scale factors sx and sy from the layout transform, and from those the scaled region size fw and fh. It then builds four margins, sl, st, sr and sb, from the geometry getters plus bs. Next it clamps the inner width and height to zero, places the edges fl, fr, ft and fb, and builds the insets. A switch rotates the insets according to the snapped span weight. After that it scales the corners back into frame units, maps them through transformPoint, shrinks the result in mode 2, and finally applies transformBounds.

The arithmetic is not the weakness. The weakness is that each stage is buried in the middle of the others and shares locals with them. Take the rotation switch. To check that 90 degrees moves bottom into the left slot, a test has to build a DrawingShape whose span weight snaps to 90, together with a layout and a region, and then read the result back through getBounds. The mode 2 shrink has the same problem: the rectangle it shrinks has already passed through BoundsEncoder.fromPoints and transformPoint. The comments were written to explain where each stage begins, which shows that the structure itself does not.

My plan is to lift each self-contained stage into a package-private static method and leave the constructor as a short sequence of calls. The stages with clean inputs and outputs are these. toGridRelative takes the region bounds and the frame size and returns a Rect2. computeMargins takes the frame and returns the four margins with the half border included. computeEdges takes the relative rectangle, the scaled size and the margins and returns the four content edges. rotateInsets takes an EdgeInsets and a degree value. mapCorners takes the layout, the frame and the two packed corners. shrinkForMode takes a rectangle and the frame. Package-private visibility is enough for tests in app.layout, and nothing outside the package needs to call these methods.

The margins and edges are four floats each. The file already uses EdgeInsets, but I do not want to reuse it for the margins. The existing code only shows that EdgeInsets exposes left, top, right and bottom and is built from floats. It does not show the type of those fields. If they happen to be wider than float, then fw - sl - margins.right would be evaluated at a different precision, and results would drift. A plain float array keeps every subtraction and multiplication in float, exactly as now. To keep the array readable I add four index constants, LEFT, TOP, RIGHT and BOTTOM, in the same order as the EdgeInsets constructor arguments.

Preserving the results bit for bit matters here, because callers compare these rectangles and feed them back into layout. So every expression inside the helpers is copied in the same operand order. The margins are still built as (float) geometry value + bs, with bs still (!isLineVisible() ? 0.f : bd) * 0.5f. The inner width is still fw - sl - sr, now written fw - sl - margins[RIGHT]. The left edge is still gridRelative.getLeft() * innerWidth + sl and the right edge is still innerWidth * gridRelative.getRight() + sl. Float multiplication is commutative, but I keep the order anyway so that nobody has to reason about it. The constructor keeps fl, ft, fr and fb as locals read from the edges array, because the insets and the packed corners vr and dr still need them.

Here is one example in both shapes. Take a frame 200 wide, a region at x 50, an inner width of 100 and a left margin of 10. Today gridRelative.getLeft() is 50 / 200 = 0.25 and fl is 0.25 * 100 + 10 = 35. After the split, toGridRelative returns the same 0.25 and computeEdges returns edges[LEFT] = 35 through the same expression. If the margins add up to more than fw or fh, the inner width or height is clamped to 0 in both versions, so the relative edges on that axis collapse onto sl or st. The clamping comment moves next to the call, and inside the helper it sits next to the two if statements.

The rotation switch becomes a method that returns an EdgeInsets. Cases 0 and 360 return the argument unchanged. That matches the current break, which leaves this.bounds as the object just built. Cases 90, 180 and 270 build the same permutations as now. The default case still throws a bare IllegalArgumentException. There is one ordering difference. Today the unrotated insets are assigned to this.bounds before the switch can throw. After the change the exception is raised before the assignment. Because the exception escapes the constructor, no caller can ever see a half-built object, so the difference is not observable.

mapCorners takes over the rowCount and columnCount reads and the BoundsEncoder.fromPoints call, in the same order. It still calls transformPoint first for the top-left corner and then for the bottom-right corner, each with ComparisonResult.of and the true flag. The ratio lines rxrx and ryry, and the packing of vr and dr with PointPacker, stay in the constructor unchanged. They depend on fw, fh, gw and gh, which the constructor already holds. Moving them would mean passing eight floats into one more method for no gain.

shrinkForMode uses early returns in place of the nested if blocks. A state other than 2 returns the rectangle as given, and so does a padding of zero or less. Otherwise it computes offset, distance and aspect with the same expressions and constant as now, and it builds the new Rect2 from x + aspect, y + aspect, width - (aspect * 2.f) and height - (aspect * 2.f). The documented example still holds in both shapes. With padding 10, frame width 100 and a shorter side of 200, aspect is 0.1 * 200 * 0.29299998 ≈ 5.86, and each side moves in by that amount. I keep the behaviour where a large padding can make the width negative. Clamping it would be a separate decision and would change today's results.

The transformBounds step at the end stays in the constructor, after displayRect is assigned from the shrink. That keeps the existing guarantee that the transform bounds are applied last, after the mode 2 shrink.

The order of getter calls changes a little. getLineWidth and isLineVisible used to be called before the layout transform was read. Now they run inside computeMargins, after regionInfo.getEnd(). These are probably plain accessors on the frame with no side effects, so the order should not matter. It is still worth a glance when this is reviewed.

The public surface does not change. computeRotation, adjustForRotation, setRawRect, getRawCorner, getRawRect, getDisplayRect, getDisplayCorner, getBounds, getRotation and the public fields all stay as they are. ChartContext builds the viewport through the same three-argument constructor. NodeUtils2 still calls computeRotation statically. ShapeFrame still reads getRotation, getRawRect and getRawCorner(true). The quirk where setRawRect stores an already adjusted size is unrelated to the constructor, so I leave it alone.

The class comment gets a short paragraph that lists the stages in order and says each stage is a static method that can be checked on its own. Future readers then have one place that describes the pipeline. The inline comments move into the helpers and stay accurate there. Where a comment remains in the constructor, it still describes the line under it.

Tests should pin each stage down separately. toGridRelative should turn x 50 in a frame 200 wide into 0.25. computeMargins should leave out the border when the line is not visible and add half of it when it is. computeEdges should give 35 for the example above and should collapse onto the margins when they exceed the scaled size. rotateInsets should cover all five accepted angles and should throw for 45. shrinkForMode should return its argument unchanged outside mode 2 and for a padding of zero, and should give the 5.86 inset for the documented example. A constructor-level test comparing getBounds and getDisplayRect with values captured before the change would guard against any drift in the floats.

@@ -7,6 +7,12 @@
 
 /**
  * Encapsulates viewport properties for an image.
+ * <p>
+ * The constructor runs the layout in stages: the region is made frame-relative, the
+ * frame margins are measured, the content edges are placed inside the scaled region,
+ * the insets are rotated, the corners are mapped to display coordinates and finally the
+ * mode 2 shrink and the transform bounds are applied. Each stage is a static method so
+ * that it can be checked on its own.
  */
 public final class ImageViewport {
 	/**
@@ -34,6 +40,35 @@
 	}
 
 	/**
+	 * Rotates the insets by the given snapped angle.
+	 * @param insets  the unrotated insets
+	 * @param degrees the snapped rotation in degrees
+	 * @return the rotated insets; the same object for 0 and 360
+	 * @throws IllegalArgumentException for any angle other than 0, 90, 180, 270 or 360
+	 */
+	static EdgeInsets rotateInsets(final EdgeInsets insets, final int degrees) {
+		// Any snapped rotation other than 0, 90, 180, 270 or 360 throws IllegalArgumentException;
+		// 360 is treated like 0.
+		switch (degrees) {
+			case 0:
+			case 360:
+				return insets;
+
+			case 90:
+				return new EdgeInsets(insets.bottom, insets.left, insets.top, insets.right);
+
+			case 180:
+				return new EdgeInsets(insets.right, insets.bottom, insets.left, insets.top);
+
+			case 270:
+				return new EdgeInsets(insets.top, insets.right, insets.bottom, insets.left);
+
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
 	 * Swaps the two packed components of the value when requested and the image is
 	 * rotated.
 	 * @param bounds         the packed size
@@ -128,6 +163,89 @@
 	public EdgeInsets bounds;
 
 	/**
+	 * Index of the left value in the arrays used by the layout stages.
+	 */
+	static final int LEFT = 0;
+
+	/**
+	 * Index of the top value in the arrays used by the layout stages.
+	 */
+	static final int TOP = 1;
+
+	/**
+	 * Index of the right value in the arrays used by the layout stages.
+	 */
+	static final int RIGHT = 2;
+
+	/**
+	 * Index of the bottom value in the arrays used by the layout stages.
+	 */
+	static final int BOTTOM = 3;
+
+	/**
+	 * Expresses a region in frame-relative units; for example, x 50 in a frame 200 wide
+	 * gives 0.25.
+	 * @param region the region in frame units
+	 * @param gw     the frame width
+	 * @param gh     the frame height
+	 * @return the region relative to the frame
+	 */
+	static Rect2 toGridRelative(final Rect2 region, final float gw, final float gh) {
+		return new Rect2(region.getX() / gw, region.getY() / gh,
+				region.getWidth() / gw, region.getHeight() / gh);
+	}
+
+	/**
+	 * Measures the frame margins, each widened by half of the border when the frame is
+	 * drawn.
+	 * @param gridInfo the frame
+	 * @return the margins indexed by LEFT, TOP, RIGHT and BOTTOM
+	 */
+	static float[] computeMargins(final DrawingShape gridInfo) {
+		final float bd = (float) gridInfo.getLineWidth();
+
+		// half of the border, counted only when the frame is drawn
+		final float bs = (!gridInfo.isLineVisible() ? 0.f : bd) * 0.5f;
+		final float[] margins = new float[4];
+		margins[LEFT] = (float) gridInfo.getGeometry().getHeight() + bs;
+		margins[TOP] = (float) gridInfo.getGeometry().getSpacing() + bs;
+		margins[RIGHT] = (float) gridInfo.getGeometry().getOffset() + bs;
+		margins[BOTTOM] = (float) gridInfo.getGeometry().getWidth() + bs;
+		return margins;
+	}
+
+	/**
+	 * Places the content edges inside the scaled region.
+	 * @param gridRelative the region in frame-relative units
+	 * @param fw           the scaled region width
+	 * @param fh           the scaled region height
+	 * @param margins      the margins indexed by LEFT, TOP, RIGHT and BOTTOM
+	 * @return the edges indexed by LEFT, TOP, RIGHT and BOTTOM
+	 */
+	static float[] computeEdges(final Rect2 gridRelative, final float fw, final float fh, final float[] margins) {
+		final float sl = margins[LEFT];
+		final float st = margins[TOP];
+		float innerWidth = fw - sl - margins[RIGHT];
+		float innerHeight = fh - st - margins[BOTTOM];
+		// Margins wider than the scaled region clamp the inner size to 0, so all relative edges
+		// collapse onto the left or top margin.
+		if (innerWidth < 0.f) {
+			innerWidth = 0.f;
+		}
+		if (innerHeight < 0.f) {
+			innerHeight = 0.f;
+		}
+
+		// For example, relative left 0.25 with inner width 100 and margin 10 gives 35.
+		final float[] edges = new float[4];
+		edges[LEFT] = gridRelative.getLeft() * innerWidth + sl;
+		edges[RIGHT] = innerWidth * gridRelative.getRight() + sl;
+		edges[TOP] = gridRelative.getTop() * innerHeight + st;
+		edges[BOTTOM] = innerHeight * gridRelative.getBottom() + st;
+		return edges;
+	}
+
+	/**
 	 * Constructs the viewport.
 	 * @param gridInfo the frame
 	 * @param boundsLayout the layout used to transform points
@@ -142,15 +260,9 @@
 		final float gw = gridInfo.getSizeWidth();
 		final float gh = gridInfo.getSizeHeight();
 
-		final Rect2 boundsRegion = regionInfo.getBounds();
-		final float bd = (float) gridInfo.getLineWidth();
-
-		// half of the border, counted only when the frame is drawn
-		final float bs = (!gridInfo.isLineVisible() ? 0.f : bd) * 0.5f;
 		// The region is expressed in frame-relative units; for example, x 50 in a frame 200 wide
 		// gives 0.25.
-		final Rect2 gridRelative = new Rect2(boundsRegion.getX() / gw, boundsRegion.getY() / gh,
-				boundsRegion.getWidth() / gw, boundsRegion.getHeight() / gh);
+		final Rect2 gridRelative = toGridRelative(regionInfo.getBounds(), gw, gh);
 
 		float sx = 1.f;
 		float sy = 1.f;
@@ -162,55 +274,18 @@
 		// are scaled by the layout transform when one exists.
 		final float fw = Float.intBitsToFloat((int) regionInfo.getEnd()) * sx;
 		final float fh = FloatBits.unpackHighFloat(regionInfo.getEnd()) * sy;
-		final float sl = (float) gridInfo.getGeometry().getHeight() + bs;
-		final float st = (float) gridInfo.getGeometry().getSpacing() + bs;
-		final float sr = (float) gridInfo.getGeometry().getOffset() + bs;
-		final float sb = (float) gridInfo.getGeometry().getWidth() + bs;
-
-		float innerWidth = fw - sl - sr;
-		float innerHeight = fh - st - sb;
 		// Margins wider than the scaled region clamp the inner size to 0, so all relative edges
 		// collapse onto the left or top margin.
-		if (innerWidth < 0.f) {
-			innerWidth = 0.f;
-		}
-		if (innerHeight < 0.f) {
-			innerHeight = 0.f;
-		}
-
-		// For example, relative left 0.25 with inner width 100 and margin 10 gives 35.
-		final float fl = gridRelative.getLeft() * innerWidth + sl;
-		final float fr = innerWidth * gridRelative.getRight() + sl;
-		final float ft = gridRelative.getTop() * innerHeight + st;
-		final float fb = innerHeight * gridRelative.getBottom() + st;
+		final float[] edges = computeEdges(gridRelative, fw, fh, computeMargins(gridInfo));
+		final float fl = edges[LEFT];
+		final float ft = edges[TOP];
+		final float fr = edges[RIGHT];
+		final float fb = edges[BOTTOM];
 		// The right and bottom insets are measured from the region end with sx and sy applied.
-		this.bounds = new EdgeInsets(fl, ft, fw - fr, fh - fb);
-
 		// Any snapped rotation other than 0, 90, 180, 270 or 360 throws IllegalArgumentException;
 		// 360 is treated like 0.
-		final int degrees = (int) ShapeLayout4.snapToRightAngle((float) gridInfo.getSpanWeight());
-		switch (degrees) {
-			case 0:
-				break;
-
-			case 90:
-				this.bounds = new EdgeInsets(this.bounds.bottom, this.bounds.left, this.bounds.top, this.bounds.right);
-				break;
-
-			case 180:
-				this.bounds = new EdgeInsets(this.bounds.right, this.bounds.bottom, this.bounds.left, this.bounds.top);
-				break;
-
-			case 270:
-				this.bounds = new EdgeInsets(this.bounds.top, this.bounds.right, this.bounds.bottom, this.bounds.left);
-				break;
-
-			case 360:
-				break;
-
-			default:
-				throw new IllegalArgumentException();
-		}
+		this.bounds = rotateInsets(new EdgeInsets(fl, ft, fw - fr, fh - fb),
+				(int) ShapeLayout4.snapToRightAngle((float) gridInfo.getSpanWeight()));
 
 		// ratio between the frame size and the scaled region size
 		final float rxrx = fw == 0 ? 1.f : gw / fw;
@@ -219,36 +294,54 @@
 		// The corners are scaled back to frame units before the layout transforms them.
 		final long vr = PointPacker.packFloats(fl * rxrx, ft * ryry);
 		final long dr = PointPacker.packFloats(fr * rxrx, fb * ryry);
-		final int rowCount = gridInfo.getRowCount();
-		final int columnCount = gridInfo.getColumnCount();
-
-		// map the corners to display coordinates
-		Rect2 g = BoundsEncoder.fromPoints(new long[] {
-				boundsLayout.transformPoint(vr, ComparisonResult.of(vr, rowCount, columnCount), true),
-				boundsLayout.transformPoint(dr, ComparisonResult.of(dr, rowCount, columnCount), true) });
-
-		// in mode 2 shrink the rectangle by the adjustment
-		if (gridInfo.getState() == 2) {
-			final int padding = gridInfo.getAdjustment(1);
-			if (padding > 0) {
-				// Each side loses padding / frame width × shorter side × 0.293. For example,
-				// padding 10, width 100 and shorter side 200 gives 5.86.
-				final float offset = (float) padding / gridInfo.getSizeWidth();
-				final float distance = g.getWidth() < g.getHeight() ? g.getWidth() : g.getHeight();
-				final float aspect = offset * distance * 0.29299998f;
-				final float weight = g.getX() + aspect;
-				final float offsetY = g.getY() + aspect;
-				// Width and height lose twice the inset, so the rectangle keeps its centre.
-				final float width = g.getWidth() - (aspect * 2.f);
-				final float height = g.getHeight() - (aspect * 2.f);
-				g = new Rect2(weight, offsetY, width, height);
-			}
-		}
-		this.displayRect = g;
+		// map the corners to display coordinates, then in mode 2 shrink the rectangle by the
+		// adjustment
+		this.displayRect = shrinkForMode(mapCorners(boundsLayout, gridInfo, vr, dr), gridInfo);
 
 		if (boundsLayout.getTransform() != null) {
 			// The transform bounds are applied last, after the mode 2 shrink.
 			this.displayRect = boundsLayout.getTransform().transformBounds(this.displayRect);
 		}
 	}
+
+	/**
+	 * Maps the two packed corners to display coordinates.
+	 * @param layout      the layout used to transform points
+	 * @param gridInfo    the frame
+	 * @param topLeft     the packed top left corner in frame units
+	 * @param bottomRight the packed bottom right corner in frame units
+	 * @return the rectangle spanned by the mapped corners
+	 */
+	static Rect2 mapCorners(final ShapeLayout4 layout, final DrawingShape gridInfo, final long topLeft,
+			final long bottomRight) {
+		final int rowCount = gridInfo.getRowCount();
+		final int columnCount = gridInfo.getColumnCount();
+		return BoundsEncoder.fromPoints(new long[] {
+				layout.transformPoint(topLeft, ComparisonResult.of(topLeft, rowCount, columnCount), true),
+				layout.transformPoint(bottomRight, ComparisonResult.of(bottomRight, rowCount, columnCount), true) });
+	}
+
+	/**
+	 * Shrinks the rectangle by the frame adjustment when the frame is in mode 2.
+	 * @param rect     the rectangle in display coordinates
+	 * @param gridInfo the frame
+	 * @return the shrunk rectangle, or the given one outside mode 2 or without padding
+	 */
+	static Rect2 shrinkForMode(final Rect2 rect, final DrawingShape gridInfo) {
+		if (gridInfo.getState() != 2) {
+			return rect;
+		}
+		final int padding = gridInfo.getAdjustment(1);
+		if (padding <= 0) {
+			return rect;
+		}
+		// Each side loses padding / frame width × shorter side × 0.293. For example,
+		// padding 10, width 100 and shorter side 200 gives 5.86.
+		final float offset = (float) padding / gridInfo.getSizeWidth();
+		final float distance = rect.getWidth() < rect.getHeight() ? rect.getWidth() : rect.getHeight();
+		final float aspect = offset * distance * 0.29299998f;
+		// Width and height lose twice the inset, so the rectangle keeps its centre.
+		return new Rect2(rect.getX() + aspect, rect.getY() + aspect, rect.getWidth() - (aspect * 2.f),
+				rect.getHeight() - (aspect * 2.f));
+	}
 }
